The splash screen has no limit on how long it waits for the open ad, so a slow ad network leaves the user stuck there. It can also open the main screen more than once when the config or the ad answers repeatedly, it acts even while the app is in the background, and Back from the main screen returns to a dead splash. Once setup starts for an active app, the user should reach the main screen exactly once, after a bounded wait, and only with the splash visible. Back should then leave the app. Null or inactive configs still start nothing.

When a config arrives for an active app, the splash maps it, sets up ads and calls openAdWrapper.loadAd. From then on, everything depends on the callbacks. onAdLoaded shows the ad, and a load failure goes straight to MainActivity. If neither callback comes, or one comes very late, the splash just sits there, because nothing in this code limits the wait. An open ad is a side matter, and it should not decide whether the app can be used.

The second weakness is that launchMain has no memory. Every call stores the config, builds an intent and starts MainActivity. The adShown flag only stops a second showing of the ad; it does not stop a second exit. The observer can also receive more than one Resource, and each Success for an active app runs the whole ads setup again. As a result, the number of MainActivity instances equals the number of callbacks that happen to end in launchMain.

The third is what happens afterwards. The splash is deliberately left unfinished when it starts MainActivity, so Back lands on it again. Its work is over by then, and an ad that has been shown is not shown again because adShown is true, so the user most likely looks at a screen that does nothing. Finishing the splash right after startActivity is the simple answer. Whether anything else relies on the splash staying alive behind MainActivity still has to be checked, but I think it is unlikely for a screen whose only job is to hand over.

For the wait I use a Handler on the main looper and post launchMain(data) with a delay of ten seconds. I post it before loadAd, not after, so that if the wrapper answers synchronously from an already loaded ad, the callback finds the timer in place and can cancel it. Posting afterwards would leave a stray timer running behind an ad that is already on screen. A coroutine delay would do the same job, but the class has no coroutine code today, and a Handler needs only platform imports.

Ten seconds is a judgement. A short limit would throw away ads that were about to arrive, and a long one would bring the original problem back. I keep it as a named property so it is easy to tune. One thing to watch is loadGdpr, which is called just before the ad request. If it puts up a consent form, the timeout could move on underneath it. A load failure can already do that today, so the risk is not new, but it is another reason not to pick a very short limit.

For the single exit, the guard belongs inside launchMain and not at each caller, since every route passes through it. A launched flag is set as soon as an exit is decided, and later calls return at once. onAdLoaded checks the same flag, so an ad that loads after the splash has given up is not shown over MainActivity. I considered reusing adShown for this, but it means something different: after a timeout no ad has been shown, yet the splash is done. I leave adShown as it is, including its public visibility.

First exit wins has a trap in the error branch. If an Error arrives while an ad is still loading for a good config, launchMain(ConfigApp()) would win the race and the fetched config would be lost for good. So the fallback applies only while the ads setup has not begun. After that point the load callbacks or the timer lead to the exit with the real config. In the other order, a Success after the fallback has launched is ignored, because the user is already on the way to MainActivity. The isAppActive test itself is unchanged, and a null or inactive config still starts nothing.

A timer makes the background case more pressing. If the user leaves the app during the wait, the timeout fires while the splash is stopped, and starting an activity then is either blocked by newer Android versions or pulls the app in front of something else. So the splash tracks whether it is between onStart and onStop, and a step that comes due outside that span is kept and run on the next start. Showing the ad goes through the same path. I use my own flag rather than asking the lifecycle for its state, because that state may still lag behind inside onStart, and a synchronous callback from the kept step would then be parked with nobody left to run it.

This also fits the normal ad flow. When a full screen ad covers the splash and closes, onShowAdComplete may come just before the splash is started again. In that case the launch is kept for a moment and runs in onStart. If the splash is still only paused, it runs at once. A callback that reaches a destroyed instance is parked and never runs, which is what I want after a rotation, since the new instance does its own waiting. onDestroy clears the timer so that it does not hold the activity for up to ten seconds.

Take an ad that loads after 25 seconds. Today the splash waits all 25 seconds and then shows it. With the new behaviour MainActivity starts at 10 seconds, and the onAdLoaded at 25 does nothing because launched is true. An ad that loads after 3 seconds cancels the timer and is shown as before.

Now take two Success values for the same active app, with the ad failing to load each time. Today the setup runs twice and launchMain is called twice, so MainActivity is started twice. With the new behaviour the second Success stops at adsStarted, there is one load request, and its failure starts MainActivity once and finishes the splash.

Tests with fake wrappers should pin down the timeout with no callback at all, a late load after it, a load that answers synchronously, and an Error after a Success keeping the fetched config. They should also stop the activity before the timeout and assert that nothing starts until it is started again, and that a null or inactive config launches nothing even after the limit has passed. All of this state is touched without locking, which assumes that the ad callbacks arrive on the main thread; that is probably so, but worth confirming against the wrapper.

@@ -4,12 +4,16 @@
  * Resource observed in onCreate. An error falls back to a default ConfigApp. A success runs ad
  * mapping, SDK initialization, test devices and GDPR before loading the open ad. A success with
  * null data or an inactive app starts nothing. Each exit goes through launchMain, which stores the
- * config in DownloadHelper and passes it as an intent extra.
+ * config in DownloadHelper, passes it as an intent extra and finishes the splash. Only the first
+ * exit counts, the wait for the open ad is limited, and nothing is shown or started while the
+ * splash is off screen. An error that arrives after the ads setup has begun is ignored.
  */
 package com.mivorio.dev681525.app854788
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -39,6 +43,18 @@
     // Ensures the open ad is shown only once, even if it loads again
     var adShown = false
 
+    // How long the splash waits for the open ad before going on without it
+    private val openAdTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set when the ads setup begins and when an exit is decided; neither happens twice
+    private var adsStarted = false
+    private var launched = false
+
+    // A step that comes due while the splash is off screen is kept for the next start
+    private var onScreen = false
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oxfttjrfwc)
@@ -49,8 +65,10 @@
             when (it) {
                 is Resource.Error -> {
                     // Falls back to a default-constructed config so the app still reaches
-                    // MainActivity.
-                    launchMain(ConfigApp())
+                    // MainActivity. Once the ads setup has begun, the fetched config is used instead.
+                    if (!adsStarted) {
+                        launchMain(ConfigApp())
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -59,7 +77,8 @@
                 is Resource.Success -> {
                     val data = it.data
                     if (data != null) {
-                        if (data.isAppActive == true) {
+                        if (data.isAppActive == true && !adsStarted && !launched) {
+                            adsStarted = true
                             // Applies the fetched config to the ads mapper before any of the ads
                             // calls below.
                             ConfigAppAdsMapper.mapFromConfigApp(data)
@@ -74,11 +93,15 @@
                             // Child-directed is true only when the field is explicitly true; null
                             // counts as false.
                             adsWrapper.loadGdpr(this, data.childDirected == true)
+                            // Posted before the request, so that an immediate callback can cancel it.
+                            timeoutHandler.postDelayed({ launchMain(data) }, openAdTimeoutMs)
                             openAdWrapper.loadAd(this, object : CallbackAds() {
                                 override fun onAdLoaded() {
-                                    if (!adShown) {
+                                    // An ad that loads after the exit is decided is not shown.
+                                    if (!adShown && !launched) {
                                         adShown = true
-                                        showOpenAdThenLaunch(data)
+                                        timeoutHandler.removeCallbacksAndMessages(null)
+                                        runWhenOnScreen { showOpenAdThenLaunch(data) }
                                     }
                                 }
                                 // A load failure skips the ad and goes straight to MainActivity.
@@ -92,6 +115,35 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep hold of the destroyed activity.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Runs the step at once, or on the next start if the splash is off screen. A newer step
+    // replaces one that is still waiting.
+    private fun runWhenOnScreen(step: () -> Unit) {
+        if (onScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     private fun showOpenAdThenLaunch(configApp: ConfigApp) {
@@ -108,11 +160,18 @@
     }
 
     private fun launchMain(configApp: ConfigApp) {
-        DownloadHelper.setCurrentConfigApp(configApp)
-        val intent = Intent(this, MainActivity::class.java)
-        // ConfigApp must be Parcelable or Serializable for putExtra to accept it.
-        intent.putExtra(ExtraKeys.configAppKey, configApp)
-        // The splash is not finished here, so it stays on the back stack.
-        startActivity(intent)
+        // The first exit wins; later callbacks must not start MainActivity again.
+        if (launched) return
+        launched = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        runWhenOnScreen {
+            DownloadHelper.setCurrentConfigApp(configApp)
+            val intent = Intent(this, MainActivity::class.java)
+            // ConfigApp must be Parcelable or Serializable for putExtra to accept it.
+            intent.putExtra(ExtraKeys.configAppKey, configApp)
+            startActivity(intent)
+            // Finished so that Back from MainActivity does not return to a splash with no work left.
+            finish()
+        }
     }
 }
